The berserk tooltip shows the mana drained per second, but it never says how long the stance can actually be kept up. A player has to divide their mana pool by the upkeep in their head to know when it will switch itself off. The tooltip should also give the approximate sustain time on a full mana pool, for the caster viewing it at the shown level.

The tooltip comes from getUniqueInfo as a fixed List.of six lines. The lines cover the attack speed and damage-taken multipliers, the lifesteal bonus, and the upkeep "유지 마나: 초당 N · 부족 시 자동 OFF". The upkeep number comes from LibraryBerserkRuntime.manaPerSecond(spellLevel). Nothing in that list depends on the caster, even though the method receives one. Because mana is charged per second rather than at cast time, the question a player actually has is how long one activation lasts before the stance falls off. The current lines leave that to mental arithmetic.

The answer depends on the caster's mana pool, which is a per-player value. I want the maximum mana, not the current mana. The tooltip is built on the client. Iron's Spellbooks keeps live current mana in separate client-side state, and reading it from the MagicData attachment there probably gives a stale or zero value. Entity attribute values, on the other hand, are synced to the owning client, so caster.getAttributeValue(AttributeRegistry.MAX_MANA) is reliable in the tooltip. The new line therefore reports sustain time from a full pool. I call manaPerSecond again rather than restating the upkeep formula, which keeps the header comment true: shown values come from the same runtime formulas.

There are three edge cases. First, caster can be null when the tooltip is rendered without an entity context. Second, only players are guaranteed to carry the MAX_MANA attribute, and getAttributeValue throws for a missing attribute. So the line is added only when caster is a Player. Third, if the upkeep for some level were zero or negative, the division would be meaningless, so the line is skipped unless the per-second cost is above zero. The result of manaPerSecond is widened into a double so the code works whatever numeric type the runtime returns. Seconds are formatted with Locale.ROOT and one decimal, matching the existing multiplier lines.

The immutable List.of becomes an ArrayList seeded with the same six entries in the same order. The extra line is appended last, so existing tooltip lines keep their text and position. Returning an ArrayList still satisfies the List<MutableComponent> signature. The only other work is three imports: ArrayList, AttributeRegistry and Player. onCast, the default config and the registry entry stay as they are.

For example, suppose a player has 100 max mana and level 1 costs 5 per second. The tooltip gains "최대 마나 기준 약 20.0초 유지". At a level costing 8 per second with 250 max mana, it shows 31.3 seconds. Previously neither tooltip had a seventh line. A test should check three things. With a null or non-player caster, the list keeps exactly six entries. For a player, the seventh entry equals max mana divided by manaPerSecond at one decimal. The first six entries stay identical to what they are today.

@@ -8,11 +8,13 @@
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
+import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public final class LibraryBerserkSpell extends AbstractSpell {
@@ -60,13 +63,22 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(
+        List<MutableComponent> info = new ArrayList<>(List.of(
                 LibraryText.literal("근접 스킬 · 재시전 ON / OFF"),
                 LibraryText.literal("공격속도 ×" + String.format(Locale.ROOT, "%.1f", LibraryBerserkRuntime.multiplier(spellLevel))),
                 LibraryText.literal("받는 피해 ×" + String.format(Locale.ROOT, "%.1f", LibraryBerserkRuntime.multiplier(spellLevel))),
                 LibraryText.literal("아포더시스 흡혈 +" + Math.max(1, Math.min(10, spellLevel)) * 3 + "%"),
                 LibraryText.literal("유지 마나: 초당 " + LibraryBerserkRuntime.manaPerSecond(spellLevel) + " · 부족 시 자동 OFF"),
-                LibraryText.literal("방어 적용 후 받는 피해 증가"));
+                LibraryText.literal("방어 적용 후 받는 피해 증가")));
+        // Sustain estimate from a full mana pool; max mana is a synced attribute, so it is valid client-side.
+        if (caster instanceof Player player) {
+            double perSecond = LibraryBerserkRuntime.manaPerSecond(spellLevel);
+            if (perSecond > 0) {
+                double seconds = player.getAttributeValue(AttributeRegistry.MAX_MANA) / perSecond;
+                info.add(LibraryText.literal("최대 마나 기준 약 " + String.format(Locale.ROOT, "%.1f", seconds) + "초 유지"));
+            }
+        }
+        return info;
     }
 
     @Override
